Once a user has scrolled far down the ranking list, the only way back to the leaders is to drag all the way up again. Tapping the page title should bring the list back to its first row, quickly even from far down. The back button must keep working as it does.

The title view only gets its text in findView; the click listener goes to ll_back alone. In onClick the only branch is R.id.ll_back, which finishes the page. A tap on the title therefore does nothing, and a user who has scrolled down has to drag back up by hand. On a ranking page the first rows are the ones people most want to see again, so a shortcut to them is worth having.

I register the activity as the listener of tv_title as well and add a branch for it in onClick, because clicks on this page already go through there. An extra button would need a layout change, while the title is already on the page. The scrolling goes into a small private function. A plain jump to position 0 would be shorter, but the user would lose the sense of where the list went. A pure smooth scroll has the opposite problem, since it drags through every row from far down. So I combine them: if the first visible position is above 15, the list first jumps to 15, and only the rest is animated.

With the first visible position at 60, a title tap leaves the list at 60 today; with the change it jumps to position 15 and then glides to 0. From position 4 there is no jump, only the animation, and exactly 15 also skips the jump because the comparison is strict. Before any rows are laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The jump only takes effect at the next layout pass, so I post the smooth scroll to let that pass run first.

Positions here are those of the adapter set on the list, which probably counts any header rows too; that hardly matters for a threshold, and 0 is still the top. The ll_back branch stays as it is, and a page started without any special arguments, as the existing page test does, needs nothing new. A test should fill the list, scroll to a late row, click the title and check that the first visible position returns to 0, then check that ll_back still finishes the page.

@@ -32,6 +32,8 @@
 
     fun findView() {
         findViewById<TextView>(R.id.tv_title).text = "排行榜"
+        // Tapping the title is the shortcut back to the first row of a long list.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
 
         layoutManager = LinearLayoutManager(this)
@@ -80,7 +82,22 @@
         hideKeyboard(v)
         when (v!!.id) {
             R.id.ll_back -> finish()
+            R.id.tv_title -> scrollToTop()
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 15
+        val list = findViewById<LRecyclerView>(R.id.lv_list)
+        if (layoutManager!!.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that a jump, if there was one, is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
